The reading tab's paging is built from six copies of the same code. There are six entity lists, six nearly identical page-filling loops in one method, and a separate array of counts that has to be kept in step with those lists by hand. Each page turn also re-checks every category to rebuild just one. Adding a category or correcting how an entry is displayed means editing several scattered places that can drift apart.

I want each category's entries prepared once, when the assets are read, and paging worked out in one place from that data. Users should see the same five items per page and the same first-page and last-page messages. Each tab should keep its own page, and tapping an entry should open the same article as today.

Today the fragment keeps six typed fields, `beautifulInfoList` through `versesInfoList`, and `initGson` overwrites each of them with a parsed asset. `initView` then copies each list's size into `typeItemCounts` and calls `initBodyData`. That method has six blocks. Each block checks whether one category's page list is empty and, if it is, walks the typed list from `typePages[n] * 5` to `typePages[n] * 5 + 5` or to the end of the list, building a `ReadBookItem` for every entry. The next and previous buttons empty the current category's list and call `initBodyData` again, so all six emptiness checks run even though only one page changes.

The weakness is duplication, not a wrong result. The loop bounds and the `ReadBookItem` argument list each appear six times, and the page size of 5 recurs in every one of those loop bounds. The choice of an empty picture string versus `getPicture()` is made inside the loops. The category counts also live in a second array whose order has to match the data and the tab list by hand. The blocks have already started to differ in small ways, some with `(typePages[n])` and some with `typePages[n]`, which is how copied code usually begins to drift.

I will convert every entry to a `ReadBookItem` once, right after parsing, and keep the results in `categoryItems`, an array of lists indexed like `readBookItemList`. Paging then needs no knowledge of the six entity types. One `fillPage(type)` takes the slice for the current page from `categoryItems[type]`, and one `getPageCount(type)` says how many pages exist. The six typed fields and `typeItemCounts` are no longer needed, so both go. The page size and the number of categories become named constants, replacing the bare 5 and 6.

The entity classes share getter names (`getInfo`, `getTitle`, `getTime`, `getReading`, `getContent`, and `getPicture` for three of them), but nothing suggests they share an interface I could rely on. I therefore keep one explicit conversion per category and pass it into a small generic loader. The loader takes the asset name, the `TypeToken` type and a converter, parses the asset, and maps each entry through the converter. The converter is a private nested interface rather than `java.util.function.Function`, so it does not depend on what the Android API level provides. The file already uses a method reference in `bindEvent`, so lambdas fit its style. I write the lambda parameters with explicit types such as `(EnglishJuniorInfo info) ->`. Without them `T` could not be inferred from the `Type` argument and the getters would not resolve.

An alternative the code itself suggests is to keep the typed lists and just tidy the six loops into a helper. That still needs a helper per entity type, because the loops read type-specific getters, and it still leaves the counts array separate. Converting once at load removes both problems. It also makes `getPageCount` derive from the same list that `fillPage` slices, so the two can no longer disagree.

The next-page condition changes form but not meaning. The old test was `(typePages[typeId] + 1) * 5 < typeItemCounts[typeId]`. The new test is `typePages[typeId] + 1 < getPageCount(typeId)`, with the page count equal to `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For a category of 12 entries the old test gives 5 < 12 on page 0, 10 < 12 on page 1 and 15 < 12 (false) on page 2. The new test sees 3 pages and gives 1 < 3, 2 < 3 and 3 < 3 (false). The last-page message appears at the same point.

The boundary cases behave the same. With exactly 10 entries, page 1 fails both tests: 10 < 10 under the old test and 2 < 2 under the new one. With no entries, the old test is 5 < 0 and the new one is 1 < 0, so both show "现在是最后一页", as the existing comment promises for empty categories. The previous-page branch only swaps its refill for `fillPage(typeId)`. Its `typePages[typeId] > 0` check and the "现在是第一页" toast stay.

For the slice itself, `fillPage` computes `start = typePages[type] * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, size)`. It then copies entries from `start` up to `end` into a fresh list stored in `readBookItemList[type]`. On page 2 of a 12-entry category that is start 10 and end 12, so entries 10 and 11 are copied, exactly what the old loop produced. I use a plain index loop rather than `subList`. If `start` were ever past the end, the loop would simply copy nothing instead of throwing. The button checks should make that unreachable, but the old loop had the same forgiving shape.

Replacing `readBookItemList[type]` with a new list on every fill matches what the buttons did before they called `initBodyData`. `initBody` always builds a new `ReadTwoAdapter` over `readBookItemList[position]`, so handing it a new list object is fine. The click handler still reads `readBookItemList[typeId].get(position)`, which keeps positions relative to the page. The tab listener still calls `initBody(position)` on the stored page, so each tab keeps its own page number.

One visible difference is object identity. Revisiting a page now hands out the same `ReadBookItem` instances that were built at load, not freshly built ones. The item written to Paper under "auto_article" has the same field values as before, because the constructor arguments are the same getters in the same order with the same type code. Converting all entries up front costs a little more work when the view is created. The assets are local JSON lists, so that should be small.

Several comments would become false. The class header mentions `typeItemCounts` and `initBodyData`. The comment before `initGson()` speaks of size reads. The comment in `initTitleMenu` ties the tab order to `typeItemCounts`. The next-button comments describe the old arithmetic. I rewrite each one to describe `categoryItems`, `fillPage` and the page-count comparison. The notes about which categories carry pictures move next to the conversions in `initGson`, where that decision is now made. `initView` now creates the `readBookItemList` array and calls `fillPage` for each index, which also gives every category its first page.

Parsing failures behave as before. If `fromJson` returns null, the old code failed on `.size()` in `initView`, and the new loader fails when iterating in `loadCategory`. I am not adding handling for that here, because it is a separate concern from the paging rewrite. The only new import is `java.lang.reflect.Type` for the loader's parameter. The entity imports stay, since the typed lambdas use them.

A test should pin down paging for categories of 0, 5, 10 and 12 entries. It should check the number of items on each page, the page at which next shows the last-page message, and that previous stops at page 0. It should check that categories 0, 4 and 5 carry an empty picture string while 1, 2 and 3 carry `getPicture()`, and that every item's type code equals its category index. It should also confirm that moving pages in one category leaves another category's stored page untouched when switching tabs.

@@ -1,9 +1,9 @@
 /*
- * Reads six JSON asset lists with Gson, turns them into pages of five ReadBookItem entries and
- * shows the page of the selected category tab. initView loads the assets, records each list's size
- * in typeItemCounts, fills the first page of every category through initBodyData and shows
- * category 0. The next and previous buttons move typePages for the current category only, empty
- * that category's list so initBodyData refills it, and rebuild the adapter. Each category keeps
+ * Reads six JSON asset lists with Gson, converts every entry to a ReadBookItem once and shows pages
+ * of five of them for the selected category tab. initView loads the assets into categoryItems,
+ * fills the first page of every category through fillPage and shows category 0. The next and
+ * previous buttons move typePages for the current category only, rebuild that category's page
+ * with fillPage and rebuild the adapter. Each category keeps
  * its own page number, so switching tabs returns to where that category was left. Tapping an item
  * waits for CoreManager.runWithCallback to complete, writes the item to Paper under "auto_article"
  * and opens FamousSayingActivity.
@@ -40,6 +40,7 @@
 
 import io.paperdb.Paper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +53,23 @@
     private ReadTwoAdapter readAdapter;
     private StudentTypeAdapter typeAdapter;
     private List<StudentType> types = new ArrayList<>();
-    private List<EnglishBeautifulInfo> beautifulInfoList = new ArrayList<>();
-    private List<EnglishJuniorInfo> juniorInfoList = new ArrayList<>();
-    private List<EnglishHighFamousInfo> highInfoList = new ArrayList<>();
-    private List<EnglishUniversityInfo> universityInfoList = new ArrayList<>();
-    private List<EnglishModelInfo> modelInfoList = new ArrayList<>();
-    private List<EnglishVersesInfo> versesInfoList = new ArrayList<>();
+    /**
+     * Every entry of each category, converted to ReadBookItem once in initGson; the index matches
+     * readBookItemList, and paging and page counts are both taken from these lists.
+     */
+    private List<ReadBookItem>[] categoryItems;
 
     private ReadBookItem readBookItem;
     private Gson mGson;
     private int typeId = 0;
     /**
-     * Total number of entries per category, filled in initView after initGson; the next-page check
-     * compares against these.
-     */
-    private int[] typeItemCounts = {0, 0, 0, 0, 0, 0};
+     * Number of items shown on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of category tabs, and of entries in categoryItems, readBookItemList and typePages.
+     */
+    private static final int CATEGORY_COUNT = 6;
     /**
      * Zero-based current page for each category.
      */
@@ -86,26 +89,18 @@
         binding.includeTwoTitle.ivInTitleBack.setVisibility(View.GONE);
         binding.includeTwoTitle.tvInTitleShow.setText("阅读");
         binding.includeTwoTitle.ivInTitleRight1.setVisibility(View.GONE);
-        // Must run before the size reads below, because the lists are replaced here by the parsed
-        // JSON.
+        // Must run before the pages are filled below, because categoryItems is built here from the
+        // parsed JSON.
         initGson();
         initTitleMenu();
         LinearLayoutManager body = new LinearLayoutManager(mContext);
         body.setOrientation(RecyclerView.VERTICAL);
         binding.rvFraTwoBody.setLayoutManager(body);
-        // Six empty lists, so the initBodyData call below fills every category on its first run.
-        readBookItemList = new ArrayList[6];
+        // Every category starts on its stored page, which is the first page here.
+        readBookItemList = new ArrayList[CATEGORY_COUNT];
         for (int i = 0; i < readBookItemList.length; i++) {
-            readBookItemList[i] = new ArrayList<>();
-        }
-
-        typeItemCounts[0] = beautifulInfoList.size();
-        typeItemCounts[1] = juniorInfoList.size();
-        typeItemCounts[2] = highInfoList.size();
-        typeItemCounts[3] = universityInfoList.size();
-        typeItemCounts[4] = modelInfoList.size();
-        typeItemCounts[5] = versesInfoList.size();
-        initBodyData();
+            fillPage(i);
+        }
         // Shows category 0, the tab marked as selected in initTitleMenu.
         initBody(0);
     }
@@ -119,16 +114,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.bt_two_page_next:
-                // A page holds 5 items
-                if ((typePages[typeId] + 1) * 5 < typeItemCounts[typeId]) {
-                    // With 12 items, page 0 gives 5 < 12 and moves to page 1; page 1 gives 10 < 12
-                    // and moves to page 2, which shows items 10 and 11; page 2 gives 15, which is
-                    // not below 12, so the last-page message is shown.
+                // A page holds PAGE_SIZE items
+                if (typePages[typeId] + 1 < getPageCount(typeId)) {
+                    // With 12 items there are 3 pages; page 0 gives 1 < 3 and moves to page 1; page
+                    // 1 gives 2 < 3 and moves to page 2, which shows items 10 and 11; page 2 gives
+                    // 3, which is not below 3, so the last-page message is shown.
                     ++typePages[typeId];
-                    // Emptying only this category's list makes initBodyData refill it, while the
-                    // pages already built for the other categories stay as they are.
-                    readBookItemList[typeId] = new ArrayList<>();
-                    initBodyData();
+                    // Only this category's page is rebuilt; the pages already built for the other
+                    // categories stay as they are.
+                    fillPage(typeId);
                     initBody(typeId);
                 } else {
                     // Shown when no later page exists, which includes a category with no entries.
@@ -139,8 +133,7 @@
                 // Page 0 is the first page, so going back stops there.
                 if (typePages[typeId] > 0) {
                     --typePages[typeId];
-                    readBookItemList[typeId] = new ArrayList<>();
-                    initBodyData();
+                    fillPage(typeId);
                     initBody(typeId);
                 } else {
                     Toast.makeText(mContext, "现在是第一页", Toast.LENGTH_SHORT).show();
@@ -164,68 +157,61 @@
         binding.rvFraTwoBody.setAdapter(readAdapter);
     }
 
-    // Fills every empty category with the 5 items of its current page
-    private void initBodyData() {
-        if (readBookItemList[0].size() <= 0) {
-            // The loop starts at page * 5 and stops after five items or at the end of the list;
-            // page 2 of a 12-item list copies entries 10 and 11. These entries get an empty
-            // picture string and type 0.
-            for (int i = (typePages[0]) * 5; i < beautifulInfoList.size()&&i<(typePages[0]) * 5+5; i++) {
-                readBookItemList[0].add(new ReadBookItem("", beautifulInfoList.get(i).getInfo(), beautifulInfoList.get(i).getTitle(), beautifulInfoList.get(i).getTime(), beautifulInfoList.get(i).getReading(), beautifulInfoList.get(i).getContent(), 0));
-            }
-
-        }
-        if (readBookItemList[1].size() <= 0) {
-            for (int i = (typePages[1]) * 5; i < juniorInfoList.size()&&i<(typePages[1]) * 5+5; i++) {
-                // Junior, high school and university entries carry their own picture; the last
-                // argument is the category index.
-                readBookItemList[1].add(new ReadBookItem(juniorInfoList.get(i).getPicture(), juniorInfoList.get(i).getInfo(), juniorInfoList.get(i).getTitle(), juniorInfoList.get(i).getTime(), juniorInfoList.get(i).getReading(), juniorInfoList.get(i).getContent(), 1));
-            }
-
-        }
-        if (readBookItemList[2].size() <= 0) {
-            for (int i = (typePages[2]) * 5; i < highInfoList.size()&&i<(typePages[2]) * 5+5; i++) {
-                readBookItemList[2].add(new ReadBookItem(highInfoList.get(i).getPicture(), highInfoList.get(i).getInfo(), highInfoList.get(i).getTitle(), highInfoList.get(i).getTime(), highInfoList.get(i).getReading(), highInfoList.get(i).getContent(), 2));
-            }
-        }
-        if (readBookItemList[3].size() <= 0) {
-            for (int i = typePages[3] * 5; i < universityInfoList.size()&&i<(typePages[3]) * 5+5; i++) {
-                readBookItemList[3].add(new ReadBookItem(universityInfoList.get(i).getPicture(), universityInfoList.get(i).getInfo(), universityInfoList.get(i).getTitle(), universityInfoList.get(i).getTime(), universityInfoList.get(i).getReading(), universityInfoList.get(i).getContent(), 3));
-            }
-
-        }
-        if (readBookItemList[4].size() <= 0) {
-            for (int i = typePages[4]*5; i < modelInfoList.size()&&i<(typePages[4]) * 5+5; i++) {
-                // Like the first category, model and verses entries have no picture and pass an
-                // empty string.
-                readBookItemList[4].add(new ReadBookItem("", modelInfoList.get(i).getInfo(), modelInfoList.get(i).getTitle(), modelInfoList.get(i).getTime(), modelInfoList.get(i).getReading(), modelInfoList.get(i).getContent(), 4));
-            }
-
-        }
-        if (readBookItemList[5].size() <= 0) {
-            for (int i = typePages[5] * 5; i < versesInfoList.size()&&i<(typePages[5]) * 5+5; i++) {
-                readBookItemList[5].add(new ReadBookItem("", versesInfoList.get(i).getInfo(), versesInfoList.get(i).getTitle(), versesInfoList.get(i).getTime(), versesInfoList.get(i).getReading(), versesInfoList.get(i).getContent(), 5));
-            }
-        }
+    // Replaces the given category's page list with the items of its current page
+    private void fillPage(int type) {
+        List<ReadBookItem> all = categoryItems[type];
+        // The page starts at page * PAGE_SIZE and stops after PAGE_SIZE items or at the end of the
+        // category; page 2 of a 12-item category copies entries 10 and 11.
+        int start = typePages[type] * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        readBookItemList[type] = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            readBookItemList[type].add(all.get(i));
+        }
+    }
+
+    // Number of pages in a category, 0 when it has no entries
+    private int getPageCount(int type) {
+        return (categoryItems[type].size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void initGson() {
         mGson = new Gson();
-        // Each asset is parsed as a JSON array into its entity list through a TypeToken, replacing
-        // the empty list the field started with.
-        beautifulInfoList = mGson.fromJson(ResourceUtils.readAssets2String("beautifu_essay.json"), new TypeToken<List<EnglishBeautifulInfo>>() {
-        }.getType());
-        juniorInfoList = mGson.fromJson(ResourceUtils.readAssets2String("junior.json"), new TypeToken<List<EnglishJuniorInfo>>() {
-        }.getType());
-        highInfoList = mGson.fromJson(ResourceUtils.readAssets2String("high_school.json"), new TypeToken<List<EnglishHighFamousInfo>>() {
-        }.getType());
-        universityInfoList = mGson.fromJson(ResourceUtils.readAssets2String("university.json"), new TypeToken<List<EnglishUniversityInfo>>() {
-        }.getType());
-        modelInfoList = mGson.fromJson(ResourceUtils.readAssets2String("model_essay.json"), new TypeToken<List<EnglishModelInfo>>() {
-        }.getType());
-        versesInfoList = mGson.fromJson(ResourceUtils.readAssets2String("verses.json"), new TypeToken<List<EnglishVersesInfo>>() {
-        }.getType());
-
+        // Each asset is parsed as a JSON array through a TypeToken and every entry is converted to
+        // a ReadBookItem whose last argument is the category index.
+        categoryItems = new ArrayList[CATEGORY_COUNT];
+        // Beautiful essays, model essays and verses have no picture and pass an empty string.
+        categoryItems[0] = loadCategory("beautifu_essay.json", new TypeToken<List<EnglishBeautifulInfo>>() {
+        }.getType(), (EnglishBeautifulInfo info) -> new ReadBookItem("", info.getInfo(), info.getTitle(), info.getTime(), info.getReading(), info.getContent(), 0));
+        // Junior, high school and university entries carry their own picture.
+        categoryItems[1] = loadCategory("junior.json", new TypeToken<List<EnglishJuniorInfo>>() {
+        }.getType(), (EnglishJuniorInfo info) -> new ReadBookItem(info.getPicture(), info.getInfo(), info.getTitle(), info.getTime(), info.getReading(), info.getContent(), 1));
+        categoryItems[2] = loadCategory("high_school.json", new TypeToken<List<EnglishHighFamousInfo>>() {
+        }.getType(), (EnglishHighFamousInfo info) -> new ReadBookItem(info.getPicture(), info.getInfo(), info.getTitle(), info.getTime(), info.getReading(), info.getContent(), 2));
+        categoryItems[3] = loadCategory("university.json", new TypeToken<List<EnglishUniversityInfo>>() {
+        }.getType(), (EnglishUniversityInfo info) -> new ReadBookItem(info.getPicture(), info.getInfo(), info.getTitle(), info.getTime(), info.getReading(), info.getContent(), 3));
+        categoryItems[4] = loadCategory("model_essay.json", new TypeToken<List<EnglishModelInfo>>() {
+        }.getType(), (EnglishModelInfo info) -> new ReadBookItem("", info.getInfo(), info.getTitle(), info.getTime(), info.getReading(), info.getContent(), 4));
+        categoryItems[5] = loadCategory("verses.json", new TypeToken<List<EnglishVersesInfo>>() {
+        }.getType(), (EnglishVersesInfo info) -> new ReadBookItem("", info.getInfo(), info.getTitle(), info.getTime(), info.getReading(), info.getContent(), 5));
+
+    }
+
+    /**
+     * Turns one parsed asset entry into the ReadBookItem shown in the list.
+     */
+    private interface ItemConverter<T> {
+        ReadBookItem convert(T info);
+    }
+
+    // Parses one asset into its entity list and converts every entry, keeping the asset order
+    private <T> List<ReadBookItem> loadCategory(String assetName, Type listType, ItemConverter<T> converter) {
+        List<T> infos = mGson.fromJson(ResourceUtils.readAssets2String(assetName), listType);
+        List<ReadBookItem> items = new ArrayList<>();
+        for (T info : infos) {
+            items.add(converter.convert(info));
+        }
+        return items;
     }
 
     ReadTwoAdapter.ReadTwoClickListener onArticleClick = new ReadTwoAdapter.ReadTwoClickListener() {
@@ -270,8 +256,8 @@
     };
 
     private void initTitleMenu() {
-        // The tab order must match the readBookItemList indices and the typeItemCounts order set
-        // in initView.
+        // The tab order must match the readBookItemList indices and the categoryItems order set
+        // in initGson.
         types.add(new StudentType("美文", true, true));
         types.add(new StudentType("初中", false, true));
         types.add(new StudentType("高中", false, true));
